A target board can only read port pins and latches one at a time. Boards that drive a data bus or a bank of LEDs have to loop over eight pins themselves. They need a way to read a whole port's pins, or its latches, as one byte.

Today `readPortPin` and `readPortLatch` each take a port number and a pin number and return a single bit. Both mask their arguments, so the port is taken as `& 0x03` and the pin as `& 0x7`. Without a cpu or memory, `readPortPin` returns 1. `readPortLatch` returns 1 in the same case and -1 when the memory throws `BitAddressAccessException`. A board that wants the value on a whole port, such as eight LEDs or a byte-wide display bus, has to write its own eight-step loop. It also has to remember the -1 case for latches. Every board repeats this, and it is easy to get the bit order wrong.

I want two byte-wide readers. `readPort` returns pin 0 in bit 0 through pin 7 in bit 7. `readPortLatches` does the same for the latches. I build them on the existing single-pin methods rather than going to `cpu.memory` directly. That way the port masking, the null checks and the no-cpu fallback stay in one place and behave the same as they do now. The alternative is reading the port object directly, but that would need knowledge of the port's internal representation that these lines do not show.

Edge cases. With no cpu, every pin reads 1, so `readPort` gives 0xFF. That is consistent with the per-pin behaviour and with an idle 8051 port. `readPortLatches` returns -1 as soon as any latch read fails. It does not mix a failed bit into a partial byte, so callers keep a single sentinel that cannot collide with any valid byte from 0 to 255. The port number is still masked, so port 5 reads port 1, just as the pin methods do today. Nothing existing changes signature or result, so subclasses and callers are unaffected. A test should pin down the bit order, the 0xFF result with no cpu, and the -1 propagation.

Example: with a cpu attached and port 1 reading 0 on pin 0 and 1 on the other pins, `readPort(1)` gives 0xFE (254). Today the caller would need eight `readPortPin(1, n)` calls to get the same answer. With no cpu, both new methods return 255.

@@ -180,6 +180,16 @@
         }
         // Without a cpu or memory every pin reads as 1.
         return 1;
+    }
+    /**
+     * Reads all eight pins of a port as one byte, pin 0 in bit 0.  Returns 0xFF if there is no cpu.
+     */
+    public int readPort(int portNumber){
+        int value = 0;
+        for (int pin = 0; pin < 8; pin++){
+            if (readPortPin(portNumber,pin) != 0) value |= 1 << pin;
+        }
+        return value;
     }
     /**
      * Convenience method.  See memory.readPortLatch
@@ -203,6 +213,19 @@
         return 1;
     }
     /**
+     * Reads all eight latches of a port as one byte, pin 0 in bit 0.  Returns 0xFF if there is
+     * no cpu, or -1 if any latch read fails.
+     */
+    public int readPortLatches(int portNumber){
+        int value = 0;
+        for (int pin = 0; pin < 8; pin++){
+            int bit = readPortLatch(portNumber,pin);
+            if (bit < 0) return -1;
+            if (bit != 0) value |= 1 << pin;
+        }
+        return value;
+    }
+    /**
      * Returns current instruction's cycles.
      */
     public int getInstructionCycles(){
